If the code behind a pull-to-refresh or a load-more never reports back, for example because a network callback is lost or an error path skips the completion call, the list stays busy for good. Every later pull and every footer tap is ignored until the screen is rebuilt, and the refresh header never closes. Screens should be able to set a time limit after which an unfinished refresh or load-more is ended automatically, so the list works again. With no limit set, behaviour must stay exactly as it is now.

Two flags gate requests. When a pull is released and the list has flagged it, onListRelease sets isRefreshing and calls the listener's onRefresh. onLoadMore sets isLoadingMore and calls the listener's onLoadMore. canPullDown returns true only while both flags are clear. The only ways to clear them are onLoadMoreComplete and stopRefresh, plus direct writes to the public isLoadingMore field. One fragment probably does exactly that on a network failure, which shows how easily a completion can be missed. If it is missed, canPullDown stays false forever. Pulls and footer taps then do nothing, and after a refresh the header is never told to finish.

The view already has a Handler bound to the creating thread, which is normally the UI thread, and its switch handles message codes 3 and 5. A delayed message on that handler is the natural way to get a deadline. The timeout code then runs on the same thread as the touch callbacks and the completion calls, so it needs no locking. I will add two codes, 6 for a refresh deadline and 7 for a load-more deadline, as named constants. With a single shared code, a caller calling stopRefresh during a load-more would cancel the load-more deadline. With two codes, each path cancels only its own.

The existing case 3 is not a good model, because it finishes the list's refresh but leaves isRefreshing set. So the refresh-timeout case calls stopRefresh, but only while isRefreshing is still true. That finishes the header and clears the flags just as a normal completion would. The load-more timeout case simply clears isLoadingMore, which is what onLoadMoreComplete does in its first branch.

Scheduling goes through one small private helper. It removes any pending message of that code and then, only when the configured timeout is greater than zero, posts a new delayed one. In onListRelease and onLoadMore the helper runs right after the flag is set and before the listener is called. A listener that completes synchronously will therefore cancel a timer that already exists, and will not leave one behind. Removing first also handles a stale timer left after a caller cleared isLoadingMore directly: when the next load starts, the old message is replaced and cannot cut the new request short. onLoadMoreComplete removes the load-more message in its isLoadingMore branch, and stopRefresh removes the refresh message. The refresh timeout itself goes through stopRefresh, whose removeMessages call harmlessly finds nothing, since the message being handled is no longer pending.

The public setter takes milliseconds. Zero or less turns the feature off and also drops any pending deadlines, so switching it off while a request is running cannot end that request later. The field starts at 0, so every existing screen keeps today's behaviour exactly. No message is ever posted, and the only extra work in the completion paths is a removeMessages call that finds nothing.

For example, take setRequestTimeout(15000) followed by a pull whose callback never arrives. Today isRefreshing stays true, and every later onLoadMore call and pull release fails canPullDown. With the change, message 6 fires 15000 ms after the release. Because isRefreshing is still true, stopRefresh runs: the list finishes its refresh, both flags are cleared, and the next pull starts a new refresh. Now take the default of 0 and a footer tap. onLoadMore sets isLoadingMore, the helper removes nothing and posts nothing, and the state is the same as today.

One edge case remains. A completion that arrives after its deadline behaves like any extra onLoadMoreComplete call. With both flags clear it does nothing. If a new request has started in the meantime, it ends that one, which is the same ambiguity the present calls already have. The timeout does not notify the listener or change the footer. A screen that wants a message such as no more data can still set one after the late result or in its own error path.

I will also update the comments on isLoadingMore and in onLoadMore, which say only onLoadMoreComplete clears the flag. Tests should cover these cases. With a timeout set and no completion, both flags are clear after the delay and a new pull triggers onRefresh. A completion before the delay leaves no pending message. A timeout of 0 posts nothing. A direct write of isLoadingMore = false followed by a new load-more is not cut short by the earlier timer.

@@ -53,6 +53,16 @@
                 case 5:
                     listView.headerLocked = false;
                     break;
+                // Deadlines posted by scheduleTimeout when a request starts and no completion
+                // arrives in time.
+                case MSG_REFRESH_TIMEOUT:
+                    if (isRefreshing){
+                        stopRefresh();
+                    }
+                    break;
+                case MSG_LOAD_MORE_TIMEOUT:
+                    isLoadingMore = false;
+                    break;
                 default:
                     break;                    
             }
@@ -66,10 +76,14 @@
     // Set when a pull triggers onRefresh and cleared by stopRefresh; while it is true, canPullDown
     // refuses both refresh and load-more.
     private boolean isRefreshing = false;
-    // Set by onLoadMore before the listener runs and cleared by onLoadMoreComplete; it is public,
-    // so callers can also reset it directly.
+    // Set by onLoadMore before the listener runs and cleared by onLoadMoreComplete or by the
+    // request timeout; it is public, so callers can also reset it directly.
     public boolean isLoadingMore = false;
     private boolean isPending = false, isWaitingStop = false, moved = false;
+    private static final int MSG_REFRESH_TIMEOUT = 6;
+    private static final int MSG_LOAD_MORE_TIMEOUT = 7;
+    // Milliseconds before an unfinished refresh or load-more is ended; zero or less means never.
+    private long requestTimeout = 0;
     private float downRawY;
     
     private OnPreLoadListener onPreLoadListener;
@@ -235,6 +249,7 @@
         if (isLoadingMore)
         {
             isLoadingMore = false;
+            handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
         }
         else if (isRefreshing)
         {
@@ -249,6 +264,7 @@
         this.listView.finishRefresh();
         isRefreshing = false;
         isWaitingStop = false;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
     }
 
     // For example, with isRefreshing true, a footer tap that reaches onLoadMore does nothing.
@@ -265,6 +281,28 @@
     public void setOnPullDownListener(OnPullDownListener listener)
     {
         onPullDownListener = listener;
+    }
+    
+    // Ends a refresh or load-more that is still running after the given number of milliseconds,
+    // as stopRefresh or onLoadMoreComplete would. Zero or less turns it off and drops any
+    // pending deadline.
+    public void setRequestTimeout(long millis)
+    {
+        requestTimeout = millis;
+        if (millis <= 0)
+        {
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+            handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+        }
+    }
+    
+    private void scheduleTimeout(int what)
+    {
+        handler.removeMessages(what);
+        if (requestTimeout > 0)
+        {
+            handler.sendEmptyMessageDelayed(what, requestTimeout);
+        }
     }
     
     public void setOnPreLoadListener(OnPreLoadListener listener){
@@ -408,6 +446,7 @@
                 {
                     listView.pullTriggered = false;
                     isRefreshing = true;
+                    scheduleTimeout(MSG_REFRESH_TIMEOUT);
                     onPullDownListener.onRefresh();
                 }
             }            
@@ -430,10 +469,12 @@
     public void onLoadMore()
     {
         // Reached both from the list and from footer taps. isLoadingMore is set before the
-        // listener runs, so repeat triggers are ignored until onLoadMoreComplete.
+        // listener runs, so repeat triggers are ignored until onLoadMoreComplete or the request
+        // timeout.
         if (canPullDown())
         {
             isLoadingMore = true;
+            scheduleTimeout(MSG_LOAD_MORE_TIMEOUT);
             onPullDownListener.onLoadMore();
         }
     }
